On the world map, the highlighted "here" marker shows which scene the player is on, but once the cursor has been moved away, the only way back is to step through every unlocked scene. Pressing 0 should jump the cursor straight back to the player's own scene.

The cursor starts on the scene of the player's map, if that scene is unlocked. After that, handleKey can only move it with step, one unlocked scene at a time, in either direction. On a map with many unlocked scenes, getting back to where you started takes as many presses as you moved away. The draw code already marks the scene whose sceneId equals mapId in a different colour, so the game knows where "here" is. Nothing lets the player jump there.

The lookup itself already exists twice. The constructor loops over worldMap for an unlocked entry whose sceneId is mapId, and cursorToMap does the same. I could call cursorToMap(-1, mapId) from the new key. But its itemId parameter and its comment are about a declined prompt, so reusing it for a key would read oddly. A small helper that returns the index, or -1 when the map has no unlocked scene, states the intent plainly and lets the key leave the cursor alone in that case. I keep the constructor and cursorToMap as they are so that nothing else changes.

Key 0 is not used by handleKey today, so it goes in as a new case before -7. I put the local variable inside braces so it does not leak into the -7 case. Edge cases: if cursor is -1, no scene is unlocked, so the helper finds nothing and the cursor stays -1. If the player's map has no scene on the world map, or that scene is still locked, the key does nothing. The key does not touch BattleScreen.confirmed or pending. The existing onKeyReleased call after the switch still clears it, so one press makes one jump.

For example, say the hero's map is the scene at index 0 and the cursor has been moved down to index 2. Today, pressing 0 falls through the switch and the cursor stays at 2. With the new case, the cursor becomes 0. If only the scenes at indices 1 and 2 are unlocked and the hero's map belongs to the locked index 0, the key keeps the cursor where it is. A test should pin down both cases.

@@ -71,6 +71,16 @@
         return -1;
     }
 
+    // The unlocked scene of the map mapId, -1 if it has none.
+    int sceneOf(int mapId) {
+        for (int i = 0; i < worldMap.length; i++) {
+            if (BattleScreen.sceneUnlocked[i] && worldMap[i].sceneId == mapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void handleKey(int key) {
         switch (key) {
             case -1:
@@ -102,6 +112,14 @@
                     pending = 1;
                 }
                 break;
+            case Canvas.KEY_NUM0: { // 0
+                // Back to the scene the player stands on, when it is unlocked.
+                int here = sceneOf(mapId);
+                if (here != -1) {
+                    cursor = here;
+                }
+                break;
+            }
             case -7:
                 pending = -1;
                 break;
